The task note page object can only edit one inline text field on a card, the summary. Its setter and getter have the "Summary" title fixed inside them. A test that configures a card to show another editable text attribute has no way to type into that field or read it back. It also cannot tell whether a text field is currently in edit mode. I want the same edit and read behaviour the summary has to work for any inline text attribute on a card, addressed by its title, the way the dropdown attributes already are. The summary must keep working exactly as it does today.

Today setSummary looks up the element whose title attribute is "Summary" inside the card. It tries to find a textarea under it. If there is none, it clicks the span to switch the field into edit mode and looks for the textarea again. It then clears the textarea, types the new summary and types a single space on the card element to commit the edit. getSummary uses the same title lookup. It returns the textarea's value attribute while the field is being edited, or the span text otherwise.

None of that logic depends on the attribute being the summary. Only the hard-coded string "Summary" in the two findElement calls does. The dropdown support below already takes the attribute title as a parameter: getDropdownAttributeValue and setDropdownAttributeValue, matched by the same title that getVisibleAttributes returns. Inline text attributes have no such counterpart, so a test that works with a card showing another text attribute would have to copy the summary code. That is the gap.

I want public text-attribute methods that take the attribute title, mirroring the dropdown pair. setTextAttributeValue(attributeName, value) and getTextAttributeValue(attributeName) carry the existing summary logic unchanged. setSummary and getSummary become one-line delegates that pass a SUMMARY_ATTRIBUTE constant holding "Summary". That keeps the public summary methods and their behaviour intact for existing tests. The title string now appears once, next to the other page constants, instead of twice inside method bodies.

There is an obvious alternative: add a second, parallel pair of methods and leave the summary code alone. The duplicated textarea-or-span handling would then drift apart the first time one copy is touched. Another option is to overload setSummary with an attribute name, but that gives a misleading name. Delegation keeps one code path and reads the same way the dropdown methods do.

The part that switches a field into edit mode is worth its own private helper, getTextEditArea(attributeElement). It returns the textarea if it is already present, and otherwise clicks the span and returns the textarea that appears. I put it in the Helpers section next to getWorkItemIdElement. The try/catch on NoSuchElementException and the comment explaining why the textarea only exists during editing move with it. setTextAttributeValue then only clears, types and commits.

The third piece is isTextAttributeInEditMode(attributeName). It answers whether a textarea currently exists under the titled element, using the same NoSuchElementException pattern that isOutplaced and isDirty use. The getters already branch on exactly that condition, so tests can now assert it directly. A test can check, for example, that typing the commit space really left edit mode, instead of inferring it from which branch getTextAttributeValue happened to take.

For the summary, behaviour must be identical. Suppose a card's summary span shows "Fix login" and no textarea exists. Today getSummary falls into the catch and returns "Fix login". With the change, getSummary calls getTextAttributeValue("Summary"). That method finds the same element, takes the same catch branch and returns "Fix login". Calling setSummary("Fix logout") today clicks the span, clears the textarea, types "Fix logout" and types " " on the card. With the change, the same calls happen in the same order through setTextAttributeValue and getTextEditArea.

For a different attribute, say one whose title is "X", there is no way today to set it short of reimplementing the lookup. With the change, setTextAttributeValue("X", "abc") finds the element titled "X", opens it for editing if needed, replaces its text with "abc" and commits. getTextAttributeValue("X") returns "abc" from the span once the edit is committed, or from the textarea's value if the field is still in edit mode.

The edge cases are the same as for the summary. If no element carries the given title, findElement throws NoSuchElementException from the first lookup in all three new methods. That matches what getDropdownAttributeValue does for an unknown title. If the titled element has neither a textarea nor a span, getTextEditArea's second lookup throws, as setSummary's does today. The title must match exactly, as the old comment already warned for "Summary". I move that warning to the javadoc of setTextAttributeValue so it still holds where it now applies. The commit still relies on typing a space on the card element, and I keep that comment next to the call.

Other places need small touches so the documentation stays true. The getVisibleAttributes javadoc should say that the names it returns can be passed to both the dropdown and the text attribute methods. The old comment on setSummary about the "Summary" title now belongs with the generic methods, because setSummary no longer does its own lookup. Nothing about the dropdown methods, drag and drop or plan check changes. Existing callers keep the type parameters and getBoardCell as they are.

A test should pin down several things. getSummary and getTextAttributeValue with "Summary" return the same string on a fresh card. setSummary followed by getSummary round-trips a value. After setTextAttributeValue returns, isTextAttributeInEditMode for that title is probably false, because the typed space should commit the edit, though that still has to be checked against a real board. For a card configured to show a second text attribute, setting it should not alter the summary, and reading it back should give the typed text.

I keep the new constant package-private like most of the other string constants in the class, so sibling page objects in the package can use it if needed. The new public methods follow the existing spacing and javadoc style of the dropdown methods. No new imports are needed, because By, WebElement and NoSuchElementException are already imported.

@@ -60,6 +60,11 @@
      * An absolute path is used because the menu popup lies outside the card's element subtree.
      */
     static final String DROPDROWN_VALUE_SELECT = "//*[contains(@class, 'jazz-ui-MenuPopup')]//td[text() ='$attributeValue$']";
+
+    /**
+     * Title of the summary attribute on a card. It must match the page exactly.
+     */
+    static final String SUMMARY_ATTRIBUTE = "Summary";
     
     /*
      * Properties
@@ -124,34 +129,11 @@
      */
     
     public void setSummary(String summary) {
-        // Looks up the summary field by its title attribute, so the title "Summary" must match the
-        // page exactly.
-        WebElement summaryElement = this.getElement().findElement(By.attribute("title", "Summary"));
-        WebElement editArea = null;
-        // The textarea exists only while the summary is being edited. Otherwise clicking the span
-        // switches the field into edit mode.
-        try {
-            editArea = summaryElement.findElement(By.tagName("textarea"));            
-        } catch (NoSuchElementException e) {
-            summaryElement.findElement(By.tagName("span")).click();
-            editArea = summaryElement.findElement(By.tagName("textarea"));  
-        } 
-        editArea.clear();
-        editArea.type(summary);
-        // Typing a space on the card itself moves input away from the textarea, so the edit gets
-        // committed.
-        this.getElement().type(" ");
+        this.setTextAttributeValue(SUMMARY_ATTRIBUTE, summary);
     }
     
     public String getSummary() {
-        // Reads the textarea value while editing, or the span text when the field is not in edit
-        // mode.
-        WebElement summaryElement = this.getElement().findElement(By.attribute("title", "Summary"));
-        try {
-            return summaryElement.findElement(By.tagName("textarea")).getAttribute("value");
-        } catch  (NoSuchElementException e) {
-            return summaryElement.findElement(By.tagName("span")).getText();
-        }
+        return this.getTextAttributeValue(SUMMARY_ATTRIBUTE);
     }
     
     /*
@@ -328,7 +310,8 @@
      */
     
     /**
-     * Return the attribute names (attribute titles) that are shown on this card
+     * Return the attribute names (attribute titles) that are shown on this card.
+     * The names can be passed to the dropdown and text attribute methods.
      * @return The attribute names  
      */   
     public List<String> getVisibleAttributes() {
@@ -370,6 +353,53 @@
         dropdownSelection.click();        
     }
     
+    /**
+     * Set the value of an inline text attribute, such as the summary.
+     * The attribute is looked up by its title, which must match the page exactly.
+     * @param attributeName The title of a text attribute
+     * @param value The new value
+     */
+    public void setTextAttributeValue(String attributeName, String value) {
+        WebElement attributeElement = this.getElement().findElement(By.attribute("title", attributeName));
+        WebElement editArea = this.getTextEditArea(attributeElement);
+        editArea.clear();
+        editArea.type(value);
+        // Typing a space on the card itself moves input away from the textarea, so the edit gets
+        // committed.
+        this.getElement().type(" ");
+    }
+    
+    /**
+     * Get the current value of an inline text attribute, such as the summary.
+     * @param attributeName The title of a text attribute
+     * @return The value being edited, or the displayed value when not in edit mode
+     */
+    public String getTextAttributeValue(String attributeName) {
+        // Reads the textarea value while editing, or the span text when the field is not in edit
+        // mode.
+        WebElement attributeElement = this.getElement().findElement(By.attribute("title", attributeName));
+        try {
+            return attributeElement.findElement(By.tagName("textarea")).getAttribute("value");
+        } catch  (NoSuchElementException e) {
+            return attributeElement.findElement(By.tagName("span")).getText();
+        }
+    }
+    
+    /**
+     * Is an inline text attribute currently being edited
+     * @param attributeName The title of a text attribute
+     * @return True if the attribute shows its edit area
+     */
+    public boolean isTextAttributeInEditMode(String attributeName) {
+        WebElement attributeElement = this.getElement().findElement(By.attribute("title", attributeName));
+        try {
+            attributeElement.findElement(By.tagName("textarea"));
+            return true;
+        } catch (NoSuchElementException e) {
+            return false;
+        }
+    }
+    
     /*
      * Dirty
      */
@@ -390,4 +420,15 @@
     private WebElement getWorkItemIdElement() {
         return this.getElement().findElement(By.xpath(WORKITEM_ID));
     }    
+    
+    private WebElement getTextEditArea(WebElement attributeElement) {
+        // The textarea exists only while the attribute is being edited. Otherwise clicking the span
+        // switches the field into edit mode.
+        try {
+            return attributeElement.findElement(By.tagName("textarea"));
+        } catch (NoSuchElementException e) {
+            attributeElement.findElement(By.tagName("span")).click();
+            return attributeElement.findElement(By.tagName("textarea"));
+        }
+    }
 }
